When a program or channel widget has fewer content entries than its presentation styles ask for, the styles that come up short still leave rows behind: a subtitle with nothing under it, and often a group holding an empty list. Screens then show headings over blank space. Callers should be able to ask for such rows to be left out, both subtitle and group. A widget in which no style receives any entry should then be missing from the result altogether, its main title included. This must be opt-in: callers who ask for nothing get exactly today's output.

The weakness sits in the order in which a style is expanded into rows. The subtitle row goes into `widgetItems` as soon as the appendix title is usable, and only afterwards does the code look at how many entries are left in the contents list. By the time it finds the list empty, the heading is already in place and nothing takes it back.

What follows depends on the item type. For `TYPE_VCL` the loop breaks at once when `widgetContents.size() == 0`, so no item appears and the subtitle stands alone. For every other type the loop also breaks, but the `WidgetItem` is added after the loop regardless, carrying an empty `displayObjects`. The present comment says so outright, so this is known behaviour rather than an accident, and some display code may well lean on it.

A concrete input makes it plain. Take three contents, the styles `[VDL]1H,[VCL]2V,[CNS]*V` and appendix titles x and y. Today the rows after any main title are the VDL group with one entry, subtitle x, two VCL items of one entry each, subtitle y, and a CNS group with an empty list. That is six rows, of which the last two show nothing. With a single content entry it gets worse: the VDL group, subtitle x, subtitle y and an empty CNS group, so one useful row out of four.

I make this a choice on the transformer, off unless asked for. The two fetchers that use the class construct it with a JSON array and call `transform()` with no arguments, and they must keep compiling and keep getting the same rows. A fluent `skipEmptyGroups(boolean)` that returns the transformer fits between those two calls, and it reads like the chained `Widget.Params` calls already used in `transform`. A second constructor would work too, but a bare `true` beside a JSON array tells the reader nothing.

Changing the behaviour for everyone would be shorter, but I don't want that. An empty group may serve as a placeholder somewhere, and whoever renders the rows is in a better position to decide. Filtering afterwards in the caller is the other obvious route, and it is awkward: the caller would have to recognise subtitle rows, work out which group each belongs to, and cope with a VCL style that produces several items or none. The transformer knows all of that while it builds the rows.

Inside the loop, the decision has to come before the subtitle. I could predict emptiness by testing whether the contents list is empty, but that misses a style whose count is zero, which takes nothing even when entries remain. Taking the entries first and looking at what was taken covers both cases with a single test, and it keeps the counting rule in one place.

So I pull the taking out into `takeContents`, which removes from the front of the list until it has `count` entries or the list runs out. Both existing branches contain that same loop with the same early break, so they can share the helper. The VCL branch then wraps each taken entry in its own single-element list, and the other branch hands the taken list over as it is. Order and grouping come out as before, and the raw list is consumed just as it is now, including for a second `transform` call.

Moving the removal ahead of the subtitle is harmless when the option is off. The subtitle row is built from the appendix title, the data type and the id, and carries null as its data, so it does not depend on the contents list. The rows are still added in the same sequence: subtitle first, then the group or the VCL items.

Appendix titles need some care. The index counts every parsed style, and title k belongs to style k+1. A skipped style must therefore still use up its position, or later groups would inherit the wrong heading. Since I leave the iteration with `continue` and the title is looked up by `i`, that holds without further work. With styles `[VDL]1H,[VDS]0H,[CNS]*V`, titles x and y and two contents, the middle style vanishes together with x, and the CNS group still gets y.

Then there is the main title. It is added before the styles are walked, so if every style comes up empty, or none has a known type code, the list would hold just that title, which is the same heading over nothing at a higher level. I track whether any group was kept, and with the option on I clear the list when none was. At that point the title is the only row that can be there, because a subtitle is only reached once its group has entries. In `transform` an empty list then means the widget is left out.

That last check has to depend on the option as well. Today a widget without a usable title and without any recognised style is still returned, with an empty item list, and this must remain so by default. It also means that `transform` has to compute the items before building the params, instead of inside the chain, so that it can skip the widget. Slot widgets return early with a single item carrying all their endpoint strings, so they never reach this logic.

To read the setting, `transformWidgetItem` has to see it. It is private, so I turn it into an instance method rather than threading a boolean through; its only caller is `transform`, already an instance method. The new helper needs no state and stays static.

With the option on, the first example gives four rows after any main title: the VDL group, subtitle x and the two VCL items. The single-entry example gives only the VDL group. A widget with contents whose only style is `[VDL]0H` gives its title, if it has one, plus an empty group today, and with the option it is absent from the result. With the option off, all three come out row for row as they do now.

Tests should pin down both settings on the same input. The default case should assert the six rows, including the empty CNS list, so that nobody changes it by mistake. The opted-in cases should cover contents that run out before a VCL style and before an ordinary one, a zero count in the middle with the later subtitle still correct, a widget made up only of unknown type codes being left out, and a slot widget coming through untouched. A case with enough contents for every style should give identical rows either way.

@@ -4,7 +4,9 @@
  * expands the comma-separated presentation style string into an ordered list of WidgetItem rows:
  * title, subtitles and content groups. Content entries are taken from the front of each
  * RawWidget's contents list as styles consume them. The raw lists are therefore emptied as a side
- * effect, and a second transform call sees only what is left.
+ * effect, and a second transform call sees only what is left. By default a style that finds no
+ * entries still gets its subtitle and, unless it is a VCL style, a group with an empty list;
+ * skipEmptyGroups leaves such rows out.
  */
 package com.yahoo.mobile.client.android.apactv.model.widget;
 
@@ -52,6 +54,9 @@
     }
 
     List<RawWidget> rawWidgets = new ArrayList<>();
+
+    /** Whether styles that receive no content entry are left out together with their subtitle. */
+    private boolean skipEmptyGroups = false;
 
     public WidgetDataTransformer(JSONArray widgetArray) {
         for (int i = 0; i < widgetArray.length(); i++) {
@@ -112,8 +117,20 @@
         return styleList;
     }
 
+    /** Remove up to count entries from the front of contents and return them in order. */
+    @NonNull
+    private static List<Object> takeContents(List<Object> contents, int count) {
+        List<Object> taken = new ArrayList<>();
+        // Removing index 0 consumes the shared raw list, so later styles continue from the next
+        // unused entry. A count larger than the list takes whatever is left.
+        while (taken.size() < count && !contents.isEmpty()) {
+            taken.add(contents.remove(0));
+        }
+        return taken;
+    }
+
     /** Model objects transform, span to expand item list   */
-    private static List<WidgetItem> transformWidgetItem(RawWidget rawWidget) {
+    private List<WidgetItem> transformWidgetItem(RawWidget rawWidget) {
         List<WidgetItem> widgetItems = new ArrayList<>();
         // Slot widgets ignore presentation styles and become a single item that carries all
         // endpoint strings, with no title and no style.
@@ -136,10 +153,21 @@
                     rawWidget.getDataType(),
                     rawWidget.getId()));
         }
+        boolean hasGroup = false;
         for (int i = 0; i < presentationStyles.size(); i++) {
             PresentationStyle style = presentationStyles.get(i);
             WidgetStyle widgetStyle = getWidgetStyle(style);
             if (widgetStyle != null) {
+                // Entries are taken before any row is added, so that the subtitle can depend on
+                // what the group really holds.
+                List<Object> groupContents =
+                        takeContents(rawWidget.getWidgetContents(), style.getCount());
+                if (skipEmptyGroups && groupContents.isEmpty()) {
+                    // The skipped style still uses up its appendix title, so the titles of later
+                    // styles do not shift.
+                    continue;
+                }
+                hasGroup = true;
                 String appendixTitle = null;
                 // Appendix titles are offset by one: the first style never gets a subtitle, and
                 // appendix title k belongs to style k+1. The index counts every parsed style,
@@ -149,6 +177,7 @@
                     appendixTitle = rawWidget.getAppendixTitles().get(i - 1);
                     if ((appendixTitle != null && !appendixTitle.isEmpty())
                             && !"null".equals(appendixTitle)) {
+                        // With skipEmptyGroups set, the group below is known to hold entries here.
                         widgetItems.add(new WidgetItem(appendixTitle,
                                 new WidgetStyle(WidgetStyle.GROUP_COLLECTION_VERTICAL,
                                         WidgetStyle.TYPE_SUB_TITLE), null,
@@ -156,46 +185,50 @@
                     }
                 }
 
-                List<Object> displayObjects = new ArrayList<>();
-                List<Object> widgetContents = rawWidget.getWidgetContents();
                 // With 5 contents and styles "[VDL]1H,[VCL]2V,[CNS]*V": VDL takes 1 entry into one
                 // item, VCL makes two items of one entry each, and CNS takes the remaining 2.
                 if (widgetStyle.getItemType() == WidgetStyle.TYPE_VCL) {
-                    for (int j = 0; j < style.getCount(); j++) {
-                        if (widgetContents.size() == 0) {
-                            // There are no more items available
-                            break;
-                        }
-                        displayObjects = new ArrayList<>();
-                        // Removing index 0 consumes the shared raw list, so later styles continue
-                        // from the next unused entry.
-                        displayObjects.add(widgetContents.remove(0));
+                    for (Object content : groupContents) {
+                        List<Object> displayObjects = new ArrayList<>();
+                        displayObjects.add(content);
                         widgetItems.add(new WidgetItem(appendixTitle, widgetStyle, displayObjects,
                                 rawWidget.getDataType(), rawWidget.getId()));
                     }
                 } else {
-                    for (int j = 0; j < style.getCount(); j++) {
-                        if (widgetContents.size() == 0) {
-                            // There are no more items available
-                            break;
-                        }
-                        displayObjects.add(widgetContents.remove(0));
-                    }
-                    // This item is added even when no entries remained, and then it carries an
-                    // empty list. appendixTitle is passed even when it was empty or "null" and
-                    // produced no subtitle row.
-                    widgetItems.add(new WidgetItem(appendixTitle, widgetStyle, displayObjects,
+                    // Unless skipEmptyGroups is set, this item is added even when no entries
+                    // remained, and then it carries an empty list. appendixTitle is passed even
+                    // when it was empty or "null" and produced no subtitle row.
+                    widgetItems.add(new WidgetItem(appendixTitle, widgetStyle, groupContents,
                             rawWidget.getDataType(), rawWidget.getId()));
                 }
             }
         }
+        if (skipEmptyGroups && !hasGroup) {
+            // Only the main title row can be here, and it would stand over nothing.
+            widgetItems.clear();
+        }
         return widgetItems;
+    }
+
+    /**
+     * Choose whether styles that receive no content entry are left out. When set, neither the
+     * subtitle nor the group of such a style is added, and a widget in which no style receives an
+     * entry is missing from the result. Slot widgets are not affected. Off by default; call this
+     * before transform.
+     */
+    public WidgetDataTransformer skipEmptyGroups(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+        return this;
     }
 
     public List<Widget> transform() {
         List<Widget> widgets = new ArrayList<>();
         for (RawWidget rawWidget : rawWidgets) {
             if (isSupport(rawWidget)) {
+                List<WidgetItem> widgetItems = transformWidgetItem(rawWidget);
+                if (skipEmptyGroups && widgetItems.isEmpty()) {
+                    continue;
+                }
                 // Ids come from optString, which gives an empty string rather than null, so the
                 // Widget constructor's null check does not reject them.
                 final Widget.Params params = new Widget.Params()
@@ -204,7 +237,7 @@
                         .title(rawWidget.getTitle())
                         .url(rawWidget.getUrl())
                         .deeplink(rawWidget.getDeepLink())
-                        .widgetItems(transformWidgetItem(rawWidget));
+                        .widgetItems(widgetItems);
                 widgets.add(new Widget(params));
             }
         }
